When the bank sheet opens with a bank already chosen, the list still starts at its first entry. If the chosen bank is far down, the user sees no sign of the current choice and has to scroll to find it. On first opening, the list should start so that the chosen bank is in view, with the bank before it also showing so it is clear the list goes on upwards. With no chosen bank, or one that is not in the list, it should open at the top as now. A recreated sheet should not jump away from where the user had scrolled.

The dialog already receives everything it needs for this. `create` takes a `code` and puts it in the arguments next to the bank list, and `onViewCreated` reads it back and hands it to the adapter as `selectedCode`. That is the only use the code gets, though. The `LinearLayoutManager` is created and assigned straight to `rvDesc`, the list goes in through `setNewData`, and nothing asks for a position. A freshly laid out list therefore starts at row 0, whatever the selected code is.

This matters because a caller does supply a real selection: `BindAccountView` opens the sheet with `selectSupportBankBean?.code`. The adapter probably marks the matching row, but a mark is only useful if the row is on screen. Take thirty banks with the matching one at index 20. Today the list starts at position 0, and if the sheet shows about eight rows the user sees indexes 0 to 7 and nothing to suggest that a bank is already chosen.

The obvious alternative is to move the selected bank to the front of the list before giving it to the adapter. I don't want that, because it changes the order the caller passed in and makes a bank's place depend on what was picked last time, which is awkward for someone who knows roughly where their bank sits. Leaving the data alone and choosing the starting row keeps the order stable. The adapter also needs no change, since `setNewData` gets the same list as before.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager over `scrollToPosition` on the recycler view. The plain version only promises that the row becomes visible, so a row below the fold tends to end up at the bottom edge. With an offset of 0 the requested row goes to the top, as far as the remaining content allows. That is why `onViewCreated` has to hold the layout manager in a local variable instead of creating it inside the assignment. No smooth scrolling: the list should simply be in the right place when the sheet appears.

If the selected row itself sat at the very top edge, the list could look as if it began there. So I start one row earlier, through a small constant, `ROWS_ABOVE_SELECTED`. In the thirty-bank example the selected index is 20, the start is 19, and the chosen bank is the second row shown. Counting in rows rather than in dp avoids guessing the height of a row. Near the end of the list the layout manager can't put the requested row at the top without leaving a gap, so it should settle at the bottom, where the selected bank is still in view.

The cases where nothing should move all come down to a null start. A null or empty code returns null before any lookup, and so does a missing list, which is possible because the arguments are read with safe calls. A code that matches no bank gives -1 from `indexOfFirst`, and -1 minus 1 is -2, which is not above zero. A selection at index 0 gives -1, and one at index 1 gives 0, the normal starting place already. Index 2 is the first that produces a real move, to row 1. If two banks shared a code, the first would win, which seems good enough for a starting position.

Recreation needs care. After a configuration change `onViewCreated` runs again with a non-null `savedInstanceState`, and the recycler view normally gets its scroll position back from the saved view state. Asking for a position at that point could override the restored one and pull the user back to the selected bank after they had scrolled elsewhere. So the move happens only when `savedInstanceState` is null. It also has to come after `setNewData`, so that the requested row exists by the time the layout runs.

I put the arithmetic in its own function in the companion object, `findStartPosition`, because it depends only on the code and the list and can be tested without showing a dialog. It is internal, so it adds nothing to the public surface. The parameters of `create` and what it stores in the bundle keep their shape, so the activity and the view that call it need no change. All a caller will notice is where the list starts. The comment at the top of the file describes what happens with the code, so it should mention the starting position too.

The tests should pin the boundaries of that function: null for a null code, an empty code, a null list, an unknown code, and selections at index 0 and 1; then 1 for index 2, and 19 for index 20. A UI test would be worth having for the recreation rule: open with a selection far down, scroll away, recreate, and check that the list stays where it was. What still has to be checked on a device is the layout: the move is only visible if `rvDesc` scrolls within the sheet, which is probably so for a bottom sheet list but is decided in the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing banks and reports the tapped bank to the caller. create stores a
  * copied bank list and the current code in the arguments bundle. onViewCreated reads them back,
- * passes the code to the adapter as selectedCode and gives it the list as data. A tap invokes
- * callback, if it is set, and then dismisses the dialog.
+ * passes the code to the adapter as selectedCode and gives it the list as data. When the dialog is
+ * first opened, the list starts just above the bank with that code, so the current choice is in
+ * view. A tap invokes callback, if it is set, and then dismisses the dialog.
  */
 package team.opay.pay.pakistan.module.card.dialog
 
@@ -27,6 +28,15 @@
     companion object {
         private const val KEY_LIST = "key_list"
         private const val KEY_CODE = "key_code"
+
+        // Rows kept in view above the selected bank, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * Creates the dialog for the banks in [list], which are shown in the given order. [code] is
+         * the code of the current bank; the list opens with that bank in view. With a null code, or
+         * one that no bank has, the list opens at its top.
+         */
         fun create(
             code: String?,
             list: ArrayList<SupportBankBean>,
@@ -45,6 +55,24 @@
                 }
                 arguments = bundle
             }
+        }
+
+        /**
+         * Returns the row the list should start at so that the bank with [code] is in view, with
+         * [ROWS_ABOVE_SELECTED] rows above it. Returns null when the list should stay at its top:
+         * there is no code, no bank has it, or the bank is among the first rows anyway.
+         */
+        internal fun findStartPosition(
+            code: String?,
+            list: List<SupportBankBean>?,
+        ): Int? {
+            if (code.isNullOrEmpty() || list == null) {
+                return null
+            }
+            // An unknown code gives -1 here, which ends up below zero and so counts as no move.
+            val selected = list.indexOfFirst { it.code == code }
+            val start = selected - ROWS_ABOVE_SELECTED
+            return if (start > 0) start else null
         }
     }
 
@@ -70,7 +98,8 @@
             dismiss()
         }
         binding.ivDialogClose.setClickListener { dismiss() }
-        binding.rvDesc.layoutManager = LinearLayoutManager(binding.rvDesc.context)
+        val layoutManager = LinearLayoutManager(binding.rvDesc.context)
+        binding.rvDesc.layoutManager = layoutManager
         packageAdapter.bindToRecyclerView(binding.rvDesc)
         // The callback runs before dismiss so the caller gets the bank while the dialog is still
         // attached; the cast assumes the adapter holds only SupportBankBean items.
@@ -79,11 +108,19 @@
             dismiss()
         }
         val list = arguments?.getParcelableArrayList<SupportBankBean>(KEY_LIST)
+        val code = arguments?.getString(KEY_CODE)
         // The selected code is set before the data so the adapter already has it when it binds the
         // rows.
-        packageAdapter.selectedCode = arguments?.getString(KEY_CODE)
+        packageAdapter.selectedCode = code
         // When the arguments are missing, a null list is passed straight to setNewData.
         packageAdapter.setNewData(list as List<Any>?)
+        // Only a first opening moves the list. After a recreation the saved view state brings back
+        // the position the user had scrolled to, and that must not be overridden.
+        if (savedInstanceState == null) {
+            findStartPosition(code, list)?.let { start ->
+                layoutManager.scrollToPositionWithOffset(start, 0)
+            }
+        }
     }
 
 
